When the story image cannot be loaded, the detail screen shows "No Image Found. Try again later" and leaves the image dead. The only way to try again is to leave the screen and come back. A story whose link is blank also shows "Server Not Responding", and the loading spinner keeps turning forever.

A failed load should stop the spinner and tell the user they can tap the image to try again. Tapping it should reload the image in place. A loaded image should still open the full-screen viewer. A story without a link should fail cleanly instead of spinning.

Today the image is loaded by NetworkClass. Its doInBackground does nothing, and its onPostExecute builds a cache-only Picasso request with NetworkPolicy.OFFLINE. On a cache miss it calls fetch, and then a second into. Each of the two success callbacks sets the image clickable, stops pv_circular and attaches a fresh View.OnClickListener that starts ImageViewer. Each of the two error callbacks shows "No Image Found. Try again later", sets the image unclickable and stops the spinner. The outcome handling therefore exists twice, word for word.

The user-facing gap is what happens after a failure. The image is explicitly made unclickable, so the screen offers no way to retry. The toast says "Try again later". The only thing that reruns the load is onStart, which fires when the activity becomes visible again. In practice that means leaving and coming back.

There is also a real hole in the catch block. It dismisses a progressDialog that is never created and shows "Server Not Responding", but it never calls pv_circular.stop(). The comment in onPreExecute claims every success or failure path stops the spinner, and that is not true for this path.

The catch is reached when building the request throws. Picasso's load with an empty string is the obvious case: it rejects an empty path with an IllegalArgumentException. So a story whose link is "" today gives "Server Not Responding" and a spinner that never stops.

A null link probably behaves worse. Picasso most likely treats a request with no image as "nothing to do": it cancels the target and sets the placeholder without calling the callback. That would leave the spinner running with no toast at all.

I want a single set of outcome handlers at activity level, plus one click listener on the image that decides what a tap means. I will add two flags. imageLoaded records that the current image has been drawn. imageLoading records that a request is in flight.

onImageLoaded clears imageLoading, sets imageLoaded, makes the image clickable and stops the spinner. onImageLoadFailed does the same bookkeeping with imageLoaded false. It also leaves the image clickable, so the user can tap to retry, and shows the reason followed by ". Tap the image to try again".

onImageClicked either starts ImageViewer with the same fade transition, or, if nothing is loaded and nothing is loading, runs a new NetworkClass. The listener is attached once in onCreate. setOnClickListener turns clickability on, so the existing setClickable(false) has to come after it. That keeps taps inert until the first load finishes either way.

The Picasso chain itself stays as it is: the OFFLINE cache attempt with the grad placeholder and error drawable, fit and centerCrop, then fetch and a plain into on a miss. I will move it out of onPostExecute into loadImage and fetchImage methods on the activity, so the retry path and the onStart path share it. onPostExecute then just calls loadImage.

I considered keeping everything inside NetworkClass and adding a retry listener in the two error callbacks. That would add a third and fourth copy of the same listener code, and it still would not fix the catch path. One listener driven by two flags is simpler and covers every outcome. NetworkClass stays public with the same name and signature, so anything relying on it still compiles.

The spinner moves from a NetworkClass field to an activity field, looked up once in onCreate. That lets the outcome methods stop it without reaching into the task. onPreExecute now sets imageLoading, clears imageLoaded, makes the image unclickable and starts the spinner. The tint, the placeholder and the request options do not change.

onCancelled already dismisses the (always null) progressDialog. It will now also clear imageLoading, stop the spinner and leave the image clickable, so a cancelled task does not strand the screen. onStart still reruns the load each time the activity becomes visible. It now skips that when imageLoading is already true, so a quick stop and start does not queue a second request on top of a running one.

For the missing-link case, loadImage checks TextUtils.isEmpty(url_link) before touching Picasso and goes straight to onImageLoadFailed with "No Image Found". That covers both "" and null. It needs the android.text.TextUtils import. The android.view.View import becomes unused once the anonymous listeners are gone, so I will drop it. The catch block now routes through onImageLoadFailed("Server Not Responding"), which finally stops the spinner. Its old dismiss call would only have acted on a dialog field that is never assigned, so dropping it changes nothing.

Take a story whose image is neither cached nor reachable. Today the cache attempt errors, fetch errors, the toast reads "No Image Found. Try again later", the image is unclickable and the spinner stops. Afterwards the same sequence shows "No Image Found. Tap the image to try again" with the image clickable. A tap runs NetworkClass again, which shows the spinner, makes the image unclickable and repeats the cache-then-network chain. If that attempt succeeds, the next tap opens ImageViewer exactly as before.

Now a story whose link is "". Today Picasso throws while the request is built, the toast says "Server Not Responding" and pv_circular keeps spinning. Afterwards the empty check fires first: the toast reads "No Image Found. Tap the image to try again" and the spinner stops. A tap simply fails the same way again, which is honest, since there is nothing to fetch.

The toast texts on failure change, and that is deliberate: the old "Try again later" would contradict the new tap-to-retry behaviour. Success behaviour is unchanged, and ImageViewer still reads the static url_link, which is assigned in onCreate exactly as now. An instrumentation test should check three things with an unreachable image: the failure toast appears, the spinner stops, and a tap on the image triggers a second request. Against the mock server, a tap after a successful load should start ImageViewer. A story with an empty link should stop the spinner instead of leaving it running.

@@ -20,7 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
-import android.view.View;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +50,18 @@
      */
     private boolean isDataFragment;
     StoriesViewModel viewModel;
+    /**
+     * Spinner shown over the image while a load is in progress.
+     */
+    private ProgressView pv_circular;
+    /**
+     * True once the current image has been drawn, so a tap opens ImageViewer instead of retrying.
+     */
+    private boolean imageLoaded;
+    /**
+     * True while a load is in flight, so taps and repeated starts do not queue a second request.
+     */
+    private boolean imageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +143,14 @@
         TextView pageNum = findViewById(R.id.page_TV_SIP);
         TextView mentioned = findViewById(R.id.men_TV_SIP);
         image = findViewById(R.id.imgView);
+        pv_circular = findViewById(R.id.progress_pv_circular);
         // Lays a faint dark tint (alpha 25 of 255) over the image.
         image.setColorFilter(Color.argb(25, 25, 25, 25));
-        // The image stays unclickable until a load succeeds and adds the click listener.
+        // One listener serves both states: once an image has loaded a tap opens ImageViewer, and
+        // after a failed load a tap starts the load again.
+        image.setOnClickListener(v -> onImageClicked());
+        // setOnClickListener makes the view clickable, so it is switched off again until a load
+        // either succeeds or fails.
         image.setClickable(false);
         String menLoad = dataList.getMentioned();
 
@@ -157,20 +174,118 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible, so the image load repeats, for
-        // example after returning from ImageViewer.
-        new NetworkClass().execute("");
+        // example after returning from ImageViewer. A load that is still running is left alone.
+        if (!imageLoading) {
+            new NetworkClass().execute("");
+        }
+    }
+
+    /**
+     * Loads url_link into the image, first from Picasso's cache only and then over the network,
+     * and reports the outcome through onImageLoaded or onImageLoadFailed.
+     */
+    private void loadImage() {
+        // A story without a link has nothing to fetch, so it fails straight away instead of
+        // leaving the spinner running.
+        if (TextUtils.isEmpty(url_link)) {
+            onImageLoadFailed("No Image Found");
+            return;
+        }
+        try {
+
+            // The first attempt reads only Picasso's cache (NetworkPolicy.OFFLINE), so a
+            // cached image shows without network use; grad fills the view while loading and on
+            // error.
+            Picasso.with(context).load(url_link)
+                    .placeholder(R.drawable.grad)
+                    .error(R.drawable.grad)
+                    .networkPolicy(NetworkPolicy.OFFLINE).fit().centerCrop().into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    onImageLoaded();
+                }
+
+                @Override
+                public void onError() {
+                    fetchImage();
+                }
+            });
+
+        } catch (Exception e) {
+            // Only exceptions thrown while the request is built land here; load failures
+            // arrive through the onError callbacks instead.
+            onImageLoadFailed("Server Not Responding");
+        }
+    }
+
+    /**
+     * On a cache miss, fetch downloads the image into Picasso's cache without a target, and its
+     * success callback then loads it into the view normally.
+     */
+    private void fetchImage() {
+        Picasso.with(context).load(url_link).fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                Picasso.with(context)
+                        .load(url_link).fit().centerCrop()
+                        .into(image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                onImageLoaded();
+                            }
+
+                            @Override
+                            public void onError() {
+                                onImageLoadFailed("No Image Found");
+                            }
+                        });
+            }
+
+            @Override
+            public void onError() {
+                onImageLoadFailed("No Image Found");
+            }
+        });
+    }
+
+    private void onImageLoaded() {
+        imageLoading = false;
+        imageLoaded = true;
+        // From now on a tap opens ImageViewer.
+        image.setClickable(true);
+        pv_circular.stop();
+    }
+
+    private void onImageLoadFailed(String reason) {
+        imageLoading = false;
+        imageLoaded = false;
+        // The image stays tappable after a failure so the user can retry without leaving the
+        // screen.
+        image.setClickable(true);
+        pv_circular.stop();
+        Toast.makeText(context, reason + ". Tap the image to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onImageClicked() {
+        if (imageLoaded) {
+            startActivity(new Intent(context, ImageViewer.class));
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else if (!imageLoading) {
+            new NetworkClass().execute("");
+        }
     }
 
     public class NetworkClass extends AsyncTask<String, Integer, String> {
 
         ProgressDialog progressDialog;
-        ProgressView pv_circular;
 
         protected void onPreExecute() {
 
-            // The spinner starts on the main thread, and every success or failure path below stops
-            // it.
-            pv_circular = findViewById(R.id.progress_pv_circular);
+            // Marks a load as running and starts the spinner on the main thread; every success or
+            // failure path of loadImage stops it again.
+            imageLoading = true;
+            imageLoaded = false;
+            image.setClickable(false);
             pv_circular.start();
         }
 
@@ -186,97 +301,15 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A cancelled task never reaches loadImage, so the screen is released here and a tap
+            // can start the load again.
+            imageLoading = false;
+            image.setClickable(true);
+            pv_circular.stop();
         }
 
         protected void onPostExecute(String result) {
-            try {
-
-                // The first attempt reads only Picasso's cache (NetworkPolicy.OFFLINE), so a
-                // cached image shows without network use; grad fills the view while loading and on
-                // error.
-                Picasso.with(context).load(url_link)
-                        .placeholder(R.drawable.grad)
-                        .error(R.drawable.grad)
-                        .networkPolicy(NetworkPolicy.OFFLINE).fit().centerCrop().into(image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // On success the image becomes tappable and opens ImageViewer with a fade
-                        // transition.
-                        image.setClickable(true);
-                        pv_circular.stop();
-                        final Intent i = new Intent(context, ImageViewer.class);
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(i);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-
-                        // On a cache miss, fetch downloads the image into Picasso's cache without
-                        // a target, and its success callback then loads it into the view normally.
-                        Picasso.with(context).load(url_link).fetch(new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                Picasso.with(context)
-                                        .load(url_link).fit().centerCrop()
-                                        .into(image, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                image.setClickable(true);
-                                                pv_circular.stop();
-                                                final Intent i = new Intent(context, ImageViewer.class);
-                                                image.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        startActivity(i);
-                                                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                // Both failure paths show the same toast, keep the
-                                                // image unclickable and stop the spinner.
-                                                Toast.makeText(context, "No Image Found. Try again later", Toast.LENGTH_SHORT).show();
-                                                image.setClickable(false);
-                                                pv_circular.stop();
-
-
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onError() {
-                                Toast.makeText(context, "No Image Found. Try again later", Toast.LENGTH_SHORT).show();
-                                image.setClickable(false);
-                                pv_circular.stop();
-
-                            }
-                        });
-                    }
-                });
-
-            } catch (Exception e) {
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Only exceptions thrown while the request is built land here; load failures
-                // arrive through the onError callbacks above instead.
-                Toast.makeText(PrintDetailActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
-
-            }
+            loadImage();
         }
     }
 }
